Creating a radar axis currently builds its outer line, background, both labels and axis lines straight away, even if nobody ever asks for them. Every radar frame creates an axis as it is constructed, so reports with many charts pay for objects that may never be used. Make constructing an axis cheap, so that each of these parts costs something only once it is requested. Callers must notice no other difference: every getter still returns a usable, non-null object, always the same one for a given axis, including when several threads read the same axis.

The constructor of PropRadarAxis allocates five sub-objects unconditionally: a PropLine, a PropBackground, two PropRadarAxisLabel instances and a PropRadarAxisLines. The getters at the end of the class then do nothing but hand those fields back. The whole cost of the styling parts therefore falls on construction, whether or not anything ever asks for a label or a line.

That matters because of who constructs the axis. PropFrameRadar holds its axis in a field initialised with new PropRadarAxis(), so every radar frame object brings an axis into existence, along with the five parts behind it. If a chart model creates its frames ahead of knowing which kind it will draw, which is probable but still has to be checked, the path runs for charts that are not radar charts at all. Each part may also allocate further objects of its own, so five is the minimum per axis.

The natural remedy is to move each allocation from the constructor to the getter that exposes the part. The header comment says these parts have no setters and are configured in place through the getters, so the getter is the single point where a part becomes reachable from outside. A null field can then mean only one thing, that nobody has asked yet, and no caller ever sees that null, because the getter fills the field before returning it.

I considered leaving the axis alone and having PropFrameRadar create it late instead. That would help a frame whose axis is never touched, but an axis consulted only for something plain, such as getVisible, would still build all five parts. Sharing one default instance between axes is out of the question, since callers configure the returned object in place and one chart's styling would leak into another. Delaying the parts inside the axis keeps each one private to its owner and leaves the frame unchanged.

Two inputs show the difference. Take new PropRadarAxis() followed by a call to getVisible: today that allocates five parts, and afterwards it allocates none. Now take new PropRadarAxis() followed by two calls to getLabelX: today five parts exist before the first call and both calls return the same label. Afterwards the first call creates one label, the second returns that same label, and the other four fields stay null. The caller gets an equivalent result either way, with one allocation in place of five.

Identity is the property I most need to protect. Because callers configure a part in place, a second call must return the very object that the first one returned, or a colour or width set through it would silently vanish. Assigning the field before returning it guarantees that. The two labels also need their own checks on their own fields, so that asking for the X label neither creates nor returns the Y label.

Delayed creation brings in a concern that the present getters do not have: a getter that used to be a pure read now sometimes writes. If two threads ask an axis for its background at the same moment, an unguarded null check could let each create one, and a change made through the losing object would be lost. A reader could also pick up a reference to a part whose fields it does not yet see as initialised. I make the five getters synchronized, which closes both gaps. It does not make the parts themselves safe to modify from several threads, and nothing in the present getters offers that either.

The lock has a price, so I weighed it against a volatile field with a second check inside a lock. That variant avoids the monitor on later reads, but it turns each of five tiny getters into a nested block that is easy to get wrong. An uncontended monitor is cheap, and I expect these getters to be called a modest number of times per chart. An axis that really is drawn will probably end up creating all five parts and paying for the locks as well, so the gain lies with axes whose parts go partly or wholly unused.

The timing of creation is the remaining thing that shifts. If the constructor of a part threw an exception or had a side effect, that would now surface in the getter. These look like plain property holders, so I expect neither, but their constructors deserve a quick look. Any code that reads the private fields by reflection would also meet nulls, which is worth a search. The comments have to follow too: the header says the parts are created in the constructor, which would become false, and the remark on getOuterline should say when its object appears.

A test should pin down that each of the five getters returns a non-null object on a fresh axis, that a second call returns the same instance, and that getLabelX and getLabelY return different instances in whichever order they are called. It should also confirm that two separate axes never share a part. A concurrent case, with several threads calling one getter on a fresh axis and all receiving the same reference, would cover the reason for the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the scale, size, grid, angle and styling settings of a radar chart's axis. Plain values
  * are stored and returned unchanged. The outer line, background, two labels and axis lines are
- * sub-objects created in the constructor and returned by getters that have no setters, so callers
- * configure them in place. Nothing here derives one value from another; the auto flags, radius
+ * sub-objects created when their getter is first called and kept from then on; they have no
+ * setters, so callers configure them in place. Constructing an axis therefore allocates none of
+ * them. Nothing here derives one value from another; the auto flags, radius
  * type and minimum and maximum values are kept side by side for whatever reads them.
  */
 package com.welnonor.clipreport.chart.prop.frame.radar;
@@ -57,6 +58,11 @@
 	
 	private boolean circleGrid = false;
 	
+	/**
+	 * This and the other sub-objects below stay null until their getter is first called. Read them
+	 * through the getters only, which are synchronized so that threads sharing an axis all get the
+	 * same instance.
+	 */
 	private PropLine outerLineInfo;
 	
 	private PropBackground backgroundInfo;
@@ -81,11 +87,7 @@
 	
 	public PropRadarAxis()
 	{
-		this.outerLineInfo = new PropLine();
-		this.backgroundInfo = new PropBackground();
-		this.labelX = new PropRadarAxisLabel();
-		this.labelY = new PropRadarAxisLabel();
-		this.lines = new PropRadarAxisLines();
+		// Every radar frame constructs an axis, so the sub-objects are left to their getters.
 	}
 	
 	public boolean getVisible()
@@ -205,26 +207,47 @@
 	}
 
 	/**
-	 * The method name has a lowercase l, getOuterline; it returns the outerLineInfo field itself.
-	 */
-	public IPropLine getOuterline()
-	{
+	 * The method name has a lowercase l, getOuterline; it returns the outerLineInfo field itself,
+	 * creating the line on the first call. The four getters after it work the same way.
+	 */
+	public synchronized IPropLine getOuterline()
+	{
+		if (this.outerLineInfo == null)
+		{
+			this.outerLineInfo = new PropLine();
+		}
 		return this.outerLineInfo;
 	}
-	public IPropBackground getBackground()
-	{
+	public synchronized IPropBackground getBackground()
+	{
+		if (this.backgroundInfo == null)
+		{
+			this.backgroundInfo = new PropBackground();
+		}
 		return this.backgroundInfo;
 	}
-	public IPropRadarAxisLabel getLabelX()
-	{
+	public synchronized IPropRadarAxisLabel getLabelX()
+	{
+		if (this.labelX == null)
+		{
+			this.labelX = new PropRadarAxisLabel();
+		}
 		return this.labelX;
 	}
-	public IPropRadarAxisLabel getLabelY()
+	public synchronized IPropRadarAxisLabel getLabelY()
 	{ 
+		if (this.labelY == null)
+		{
+			this.labelY = new PropRadarAxisLabel();
+		}
 		return this.labelY;
 	}
-	public IPropRadarAxisLines getLines()
-	{
+	public synchronized IPropRadarAxisLines getLines()
+	{
+		if (this.lines == null)
+		{
+			this.lines = new PropRadarAxisLines();
+		}
 		return this.lines;
 	}
 }
